The JSON builder can only fill one flat container. To put an object or array inside another, a caller has to start a second builder, fill it, call toJson and pass the result in. That is how nested structures such as the per-world entries are built now. Deeper trees quickly become hard to read.

I want a single chain to open a nested object or array, under a key or as an array element, fill it, close it and carry on in the parent. Flat use, the existing error output and the root returned by toJson must stay as they are.

Every add method in SimpliJson works on one fixed target, `this.rootElement`. The keyed overloads check `this.rootElement.isJsonObject()` and then write through `getAsJsonObject()`. The value-only overloads do the same with `isJsonArray()` and `getAsJsonArray()`. The only way to nest is to build a second SimpliJson, call toJson on it and hand the result to `add(String key, JsonElement value)` or `add(JsonElement value)`. The program already does this when it fills the per-world entries: one builder is passed into a Gson JsonObject's add. Each extra level of depth needs another constructor call and another toJson inside an argument list.

The cleanest fix, given how the class works, is to track which container is current. I add a private `Deque<JsonElement>` of open containers and a private `currentElement()` that returns the top of that stack, or `rootElement` when the stack is empty. Every add then checks and writes through `currentElement()` where it now uses `this.rootElement`. When nothing is open, the current element is the root, so all flat use behaves exactly as before.

I keep `rootElement` as the public field it is, because other code may read or even assign it. Because `currentElement()` looks at the field each time it is called, a reassigned root is still honoured when nothing is open. toJson still returns `this.rootElement`. Nested containers are attached to their parent the moment they are opened, so the root already contains everything. The header comment says toJson hands back the same root instance, and that stays true.

For opening containers I add `beginObject(String key)` and `beginArray(String key)` for an object parent, and `beginObject()` and `beginArray()` for an array parent. These names mirror the existing split between keyed and value-only adds. `end()` pops one level.

I considered a second option the code seems to invite: overloads that take a SimpliJson directly, so callers skip toJson. That removes one call per level but keeps the inside-out shape where the inner builder is written inside the outer call's argument list. A begin/end pair lets the chain read top to bottom in the same order as the JSON it produces, so I prefer it.

The begins follow the same rule as the adds. Keyed begins need a current object and value-only begins need a current array. A mismatched begin prints an error in the class's usual style and does not touch the tree. The subtle part is what to push in that case.

If a failed begin pushed nothing, the caller's matching `end()` would pop the parent level instead. Every later add would then land one level too high, and the error would spread silently. So the begin pushes its fresh container even when it could not attach it. Adds made until the matching end go into that detached container and are effectively dropped, and the end pops it again. The nesting stays balanced, and the damage is limited to what the caller wrapped in the failed block. I update the header comment to say this.

Calling `end()` with nothing open prints its own error and changes nothing, consistent with how the class handles every other misuse. Leaving containers open when toJson is called is harmless, since they are already linked into the root.

The error texts of the existing add methods stay word for word, including "root element isn't an object!" and "root element isn't an array!". Some code may watch that output, and the task does not ask to change it. This means a mismatched add inside a nested container still says "root element" even though the check now runs on the current container. The new begin messages say "current element", which is accurate for them. I accept the small inconsistency rather than change output that flat callers already see.

Tracing a concrete input: `new SimpliJson(JsonType.OBJECT).add("a", true).beginArray("l").add("x").add(true).end().add("s", "y").toJson().toString()`. Today it does not compile, because beginArray and end do not exist. The closest working version builds a separate array builder and passes its toJson into `add("l", ...)`. With the new code, `add("a", true)` writes to the root because nothing is open. `beginArray("l")` attaches an empty array under "l" and pushes it. `add("x")` and `add(true)` reach the value-only overloads and append to that array. `end()` pops it, and `add("s", "y")` lands on the root again. The result is `{"a":true,"l":["x",true],"s":"y"}`.

Two more cases matter. `new SimpliJson(JsonType.ARRAY).beginObject("k").add("z", true).end().add(false)` prints the "current element isn't an object!" message. The "z" entry goes into a detached object, and after the end the array root receives false, giving `[false]`. The existing test chains keep their results: the object root still yields `{"n":5.0,"s":"x"}` with "skipped" rejected, and the array root still yields `["x",true]` with the keyed call rejected. Their messages are unchanged. The int overload still boxes to Float, so nested ints also serialize as 5.0. Its comment stays accurate.

Besides the method bodies, the change needs `java.util.ArrayDeque` and `java.util.Deque` imports, the new private field, and the revised header comment. Tests should cover these cases. A nested array under a key, and an object inside an array root via `beginObject()`, should serialize as expected. Two levels of nesting should return to the correct parent after each end. A mismatched begin should leave the tree unchanged and keep later adds at the right level. An unmatched end should be a no-op. The existing flat assertions should still hold.

@@ -1,9 +1,12 @@
 /*
  * Builds a JSON tree in memory through chained calls. The constructor picks an object root for
- * OBJECT and an array root for any other value, including null, and every add returns this. Keyed
- * adds apply only to an object root and value-only adds only to an array root; a mismatched call
- * prints an error and leaves the tree unchanged. toJson hands back the same root instance, so
- * later adds still change a tree that has already been passed on.
+ * OBJECT and an array root for any other value, including null, and every add returns this.
+ * beginObject and beginArray attach a new container to the current one and make it current until
+ * the matching end; with none open the root is current. Keyed adds and begins apply only to a
+ * current object and value-only ones only to a current array; a mismatched call prints an error
+ * and leaves the tree unchanged, and a mismatched begin still opens a detached container so that
+ * its end stays paired. toJson hands back the same root instance, so later adds still change a
+ * tree that has already been passed on.
  */
 package de.galrovex.counter.utils.json;
 
@@ -11,9 +14,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SimpliJson {
 
     public JsonElement rootElement;
+
+    private final Deque<JsonElement> openElements = new ArrayDeque<>();
 
     public SimpliJson(JsonType jsonType) {
         if (jsonType == JsonType.OBJECT) {
@@ -24,8 +32,8 @@
     }
 
     public SimpliJson add(String key, String value) {
-        if (this.rootElement.isJsonObject())
-            this.rootElement.getAsJsonObject().addProperty(key, value);
+        if (this.currentElement().isJsonObject())
+            this.currentElement().getAsJsonObject().addProperty(key, value);
         else
             System.out.println("Error in SimpliJson class: root element isn't an object!");
         return this;
@@ -36,32 +44,32 @@
      * 16777217) as 1.6777216E7.
      */
     public SimpliJson add(String key, int value) {
-        if (this.rootElement.isJsonObject())
-            this.rootElement.getAsJsonObject().addProperty(key, Float.valueOf(value));
+        if (this.currentElement().isJsonObject())
+            this.currentElement().getAsJsonObject().addProperty(key, Float.valueOf(value));
         else
             System.out.println("Error in SimpliJson class: root element isn't an object!");
         return this;
     }
 
     public SimpliJson add(String key, float value) {
-        if (this.rootElement.isJsonObject())
-            this.rootElement.getAsJsonObject().addProperty(key, value);
+        if (this.currentElement().isJsonObject())
+            this.currentElement().getAsJsonObject().addProperty(key, value);
         else
             System.out.println("Error in SimpliJson class: root element isn't an object!");
         return this;
     }
 
     public SimpliJson add(String key, boolean value) {
-        if (this.rootElement.isJsonObject())
-            this.rootElement.getAsJsonObject().addProperty(key, value);
+        if (this.currentElement().isJsonObject())
+            this.currentElement().getAsJsonObject().addProperty(key, value);
         else
             System.out.println("Error in SimpliJson class: root element isn't an object!");
         return this;
     }
 
     public SimpliJson add(String key, JsonElement value) {
-        if (this.rootElement.isJsonObject())
-            this.rootElement.getAsJsonObject().add(key, value);
+        if (this.currentElement().isJsonObject())
+            this.currentElement().getAsJsonObject().add(key, value);
         else
             System.out.println("Error in SimpliJson class: root element isn't an object!");
         return this;
@@ -72,32 +80,32 @@
      * a float.
      */
     public SimpliJson add(String value) {
-        if (this.rootElement.isJsonArray())
-            this.rootElement.getAsJsonArray().add(value);
+        if (this.currentElement().isJsonArray())
+            this.currentElement().getAsJsonArray().add(value);
         else
             System.out.println("Error in SimpliJson class: root element isn't an array!");
         return this;
     }
 
     public SimpliJson add(float value) {
-        if (this.rootElement.isJsonArray())
-            this.rootElement.getAsJsonArray().add(value);
+        if (this.currentElement().isJsonArray())
+            this.currentElement().getAsJsonArray().add(value);
         else
             System.out.println("Error in SimpliJson class: root element isn't an array!");
         return this;
     }
 
     public SimpliJson add(boolean value) {
-        if (this.rootElement.isJsonArray())
-            this.rootElement.getAsJsonArray().add(value);
+        if (this.currentElement().isJsonArray())
+            this.currentElement().getAsJsonArray().add(value);
         else
             System.out.println("Error in SimpliJson class: root element isn't an array!");
         return this;
     }
 
     public SimpliJson add(JsonElement value) {
-        if (this.rootElement.isJsonArray())
-            this.rootElement.getAsJsonArray().add(value);
+        if (this.currentElement().isJsonArray())
+            this.currentElement().getAsJsonArray().add(value);
         else
             System.out.println("Error in SimpliJson class: root element isn't an array!");
         return this;
@@ -105,4 +113,51 @@
     public JsonElement toJson() {
         return this.rootElement;
     }
+
+    public SimpliJson beginObject(String key) {
+        return this.begin(key, new JsonObject());
+    }
+
+    public SimpliJson beginArray(String key) {
+        return this.begin(key, new JsonArray());
+    }
+
+    public SimpliJson beginObject() {
+        return this.begin(new JsonObject());
+    }
+
+    public SimpliJson beginArray() {
+        return this.begin(new JsonArray());
+    }
+
+    public SimpliJson end() {
+        if (this.openElements.isEmpty())
+            System.out.println("Error in SimpliJson class: no nested element is open!");
+        else
+            this.openElements.pop();
+        return this;
+    }
+
+    private SimpliJson begin(String key, JsonElement child) {
+        if (this.currentElement().isJsonObject())
+            this.currentElement().getAsJsonObject().add(key, child);
+        else
+            System.out.println("Error in SimpliJson class: current element isn't an object!");
+        this.openElements.push(child);
+        return this;
+    }
+
+    private SimpliJson begin(JsonElement child) {
+        if (this.currentElement().isJsonArray())
+            this.currentElement().getAsJsonArray().add(child);
+        else
+            System.out.println("Error in SimpliJson class: current element isn't an array!");
+        this.openElements.push(child);
+        return this;
+    }
+
+    private JsonElement currentElement() {
+        JsonElement open = this.openElements.peek();
+        return open != null ? open : this.rootElement;
+    }
 }
